Paging through the health examination list breaks when requests overlap or a refresh fails. If a refresh starts while a load-more is still running, replies can be labelled with the wrong page, so the list mixes or skips entries. After a failed refresh, the next load-more starts again at the first page although the older pages are still loaded. Each published page should carry the page that was requested, and a failed refresh should leave the paging position alone. A reply or failure that newer results have overtaken should only end its own gesture, without changing the list or reporting a failure.

The paging state is a single shared `pager`, and `fetch` touches it at two different times. A refresh calls `pager.reset()` before the request is sent, and the success callback calls `pager.get()` again when the reply arrives. Nothing ties the page that was put into the form to the page that labels the result. As long as only one request is running the two values agree, but any other `fetch` in between can move the pager.

Such overlaps are easy to reach. The fragment calls `fetch` from its refresh listener, from its load-more listener and from a live bus event, and it also calls `refreshOnResume`, so a refresh can begin while a load-more is waiting for its reply. Both requests then share one counter, and whichever reply lands first uses the value meant for the refresh.

As an example, assume the pager counts from 1 and three full pages are loaded, so it stands at 4. A load-more sends page 4, then a refresh resets the pager to 1 and sends page 1. If the load-more reply arrives first, the present code labels the page 4 items as page 1 and advances the pager to 2, and the refresh reply is then labelled page 2. In the opposite order the refresh is labelled 1 correctly, but the old page 4 items follow as page 2, the pager moves to 3, and the real page 2 is never requested.

The second fault needs no overlap. With the pager at 4, a refresh resets it to 1 before anything is known about the outcome. If that request fails, `onFailure` only sends `refreshFailed()`, and `dataList` keeps its last value. The next load-more therefore asks for page 1 again. The view probably treats a first page as a replacement, so the user would lose the pages already loaded.

Both faults come from changing shared state when a request starts instead of when its reply is accepted. I therefore give every refresh its own `Listing`, which holds a private `Pager` and a number that grows with each refresh. `currentListing` is the one whose pages are published, and a refresh replaces it only inside the success branch. A load-more borrows `currentListing` and remembers it, together with the page it asked for, in local values of `fetch`.

Reading the page once into `page` and using it for both the form and `pagedList` would repair the label, and it is the smallest fix that suggests itself. It is not enough, though. An old page 4 would then be labelled honestly, but it would still be appended to a list that has just been refreshed to its first page, and the shared counter would still advance for the wrong reason. Refusing a load-more while a refresh is running does not help either, because the load-more may have been sent first.

The test for an outdated reply is `overtaken()`. It is true when the request's listing has a lower number than `currentListing`, or when the listing's `nextPage` is no longer the requested `page`. The first half covers a load-more that arrives after a refresh has been accepted, and an older refresh that arrives after a newer one. The second half covers two load-mores for the same page: the first non-empty reply advances the listing, so the second one no longer matches and its items are not published twice.

I compare against the listing that has been accepted, not the one most recently started. If two refreshes overlap and the older one answers first, its data is still newer than what is on screen, so it is published. Should the newer refresh then fail, the user keeps that result. Dropping every refresh as soon as another begins would leave the screen empty in that case if nothing had been loaded yet.

In the first example, a load-more reply that comes first still belongs to the current listing, so it is published as page 4, and the refresh then publishes page 1 with its own listing moved on to page 2. If the refresh comes first, the load-more carries a lower number and is dropped, so the next load-more asks for page 2. In the failed refresh example, the new listing is simply abandoned, and the next load-more asks for page 4.

A dropped reply must not leave the gesture spinning, so it still sends an event. An overtaken refresh ends with `refreshCompleted()`, because the list already holds a newer refresh. An overtaken load-more ends with `loadMoreCompleted(true)`, because its own items say nothing about whether the present listing has more. If there is in fact nothing more, the next load-more returns an empty page and reports that itself. The same applies to an overtaken failure, which would otherwise show an error for a request that no longer matters.

The ordinary cases keep their results. An accepted empty page is still published and does not advance the listing, and an accepted load-more still reports `it.isNotEmpty()`. The form still sends a page size of 10. The signature and defaults of `fetch` are unchanged, so the fragment's calls compile as before. The comments that describe the shared pager and the resume behaviour need new wording, since resetting no longer happens when the request starts.

Tests should control the order in which replies arrive. They should pin down both orders of a load-more overlapping a refresh, two load-mores for one page, and two refreshes answered in reverse order, checking the page label and the items in `dataList` each time. One more case should load several pages, fail a refresh and check that the following load-more requests the same page it would have requested before. Each case should also check that every `fetch` ends with exactly one refresh or load-more event.

@@ -1,9 +1,10 @@
 /*
  * Loads one patient's health examination list, page by page, for the screen that observes it.
  * fetch posts a form request keyed by the record file's username and ID card, rejects any reply
- * whose status is not 1, and parses the data array into HealthExamItemV2 items. Each success is
- * published to dataList as a PagedList tagged with the requested page. The shared pager advances
- * only when that page had items. Refresh and load-more events tell the view which list gesture
+ * whose status is not 1, and parses the data array into HealthExamItemV2 items. Each success that
+ * newer results have not overtaken is published to dataList as a PagedList tagged with the
+ * requested page. Every refresh pages through a listing of its own, which replaces the current one
+ * only when its first page arrives. Refresh and load-more events tell the view which list gesture
  * finished.
  */
 package com.elrivia.ui.homedoctor.healthexam
@@ -39,18 +40,30 @@
     val recordFile = bundle.getParcelable<RecordFileBean>("record_file")
 
     private val _dataList = MutableLiveData<PagedList<HealthExamItemV2>>()
+    /** Never receives a page of a listing that a later refresh has already replaced. */
     val dataList: LiveData<PagedList<HealthExamItemV2>>
         get() = _dataList
 
     /**
-     * Keeps the page number across calls: resetPage true restarts it, while false continues from
-     * where the last non-empty page left it.
+     * The listing whose pages are published: a load-more continues it, and a refresh replaces it
+     * once the first page of the new listing has arrived.
      */
-    private val pager = Pager()
+    private var currentListing = Listing(0)
+
+    // Grows with every refresh, so a higher number means a later one.
+    private var lastListingNumber = 0
+
+    /**
+     * Requests the first page of a new listing when resetPage is true, otherwise the next page of
+     * the current one. An overtaken request only finishes its gesture.
+     */
     fun fetch(resetPage: Boolean = true, withProgress: Boolean = false) {
-        if (resetPage) {
-            pager.reset()
-        }
+        val listing = if (resetPage) Listing(++lastListingNumber) else currentListing
+        val page = listing.nextPage
+
+        // True once a later refresh, or another load-more of the same page, has been published.
+        fun overtaken() = listing.number < currentListing.number || listing.nextPage != page
+
         post("https://www.clinic.example/api/jkb.php?")
             .formParameters {
                 "action" - "examination_list"
@@ -58,7 +71,7 @@
                     "username" - recordFile?.ysb_username
                     "idcard" - recordFile?.idcard
                 }
-                "page" - pager.get()
+                "page" - page
                 "pagesize" - 10
             }
             .mapStringResponse {
@@ -81,14 +94,41 @@
                 }
             })
             .onResult(onSuccess = {
-                _dataList.value = pagedList(pager.get(), it).also { pagedList ->
-                    if (pagedList.isNotEmpty()) pager.plusAndGet()
+                if (overtaken()) {
+                    setEvent(overtakenEvent(resetPage))
+                } else {
+                    currentListing = listing
+                    _dataList.value = pagedList(page, it).also { pagedList ->
+                        if (pagedList.isNotEmpty()) listing.advance()
+                    }
+                    setEvent(if (resetPage) refreshCompleted() else loadMoreCompleted(it.isNotEmpty()))
                 }
-                setEvent(if (resetPage) refreshCompleted() else loadMoreCompleted(it.isNotEmpty()))
             }, onFailure = {
-                setEvent(if (resetPage) refreshFailed() else loadMoreFailed())
+                setEvent(when {
+                    overtaken() -> overtakenEvent(resetPage)
+                    resetPage -> refreshFailed()
+                    else -> loadMoreFailed()
+                })
             })
             .request()
+    }
+
+    // Ends the gesture only; whether the current listing has more is left to its next load-more.
+    private fun overtakenEvent(resetPage: Boolean) =
+        if (resetPage) refreshCompleted() else loadMoreCompleted(true)
+
+    /**
+     * One pass through the pages of the list, starting at the first page.
+     */
+    private class Listing(val number: Int) {
+        private val pager = Pager().apply { reset() }
+
+        val nextPage
+            get() = pager.get()
+
+        fun advance() {
+            pager.plusAndGet()
+        }
     }
 
     private var isResumed = false
@@ -99,8 +139,8 @@
             isResumed = true
             return
         }
-        // The default arguments reset the pager, so each later resume restarts paging without a
-        // progress dialog.
+        // The default arguments start a new listing, so each later resume restarts paging once the
+        // first page arrives, without a progress dialog.
         fetch()
     }
 }
